Saving favorite folders always closes the sheet as soon as the request has been started. If the save then fails, the folders are rolled back, but the sheet is already gone and the user has to reopen it and choose again. Let a caller ask for the sheet to stay open until the save has succeeded, so that a failed save leaves it on screen. If the user has already closed the sheet by then, the late success must not dismiss it a second time. Existing callers must keep compiling and keep today's immediate closing.

At present the function subscribes the observer, adds it to `disposables`, and then calls `onComplete.invoke()` unconditionally. The name `onComplete` is slightly misleading here, because the call happens right after subscribing and not when the put request completes. The comment above it says so plainly: the sheet is closed without waiting for the request. Nothing in the signature lets a caller choose otherwise.

That is a reasonable default for a fast, optimistic save, but it is awkward when the request fails. Suppose the previous folder ids are 1 and 2, and the user selects 1 and 3. Under the present lines the sheet starts hiding immediately, and if the request then errors, `FavoritesRollback` is given the previous ids 1 and 2. The user is left with the old folders and no sheet to retry from. With the new option on, the same failure never reaches the hide call, so the sheet stays open. Whether 3 is still ticked in it depends on how the view model reacts to the rollback, which still has to be checked.

The chain already has a suitable place for the success case. `CompletablePeek` takes an onSubscribe consumer, an error consumer and then four actions, the first of which is onComplete. All four are `Functions.EMPTY_ACTION` today. I pass a real `Action` in that first slot when `closeWhenSaved` is true and keep `Functions.EMPTY_ACTION` otherwise. The alternative is to replace `CompleteAction` in the observer, but then I would have to preserve whatever it does by calling it from my own action. Using the peek leaves the observer and its error handling alone.

The trailing `onComplete.invoke()` then has to become conditional on `!closeWhenSaved`. Otherwise the option would hide the sheet early and again on success. With the two conditions opposed, each save has at most one path to the hide call. This also holds if the request completes synchronously during `subscribe`: the peek's action requests the hide, and the last statement skips it.

For compatibility I prefer an overload to a default argument. A new parameter after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, and one before it would break callers that pass four positional arguments. Keeping the four-parameter function and letting it delegate with `closeWhenSaved = false` supports both call styles. For those callers the peek still receives `Functions.EMPTY_ACTION`, and the sheet is still hidden right after subscribing.

Waiting creates a case that immediate closing hardly has: the user may swipe the sheet away while the request is in flight. A late success would then run the hide and `onDismiss` again for a sheet that is no longer there. The action therefore checks `sheetState.isVisible` first. With a visible sheet, success closes it as usual; with a hidden one, success does nothing more to it. The thread on which the request completes should not matter much, because the hide is launched in `coroutineScope` and the action itself only reads the state and starts that launch.

Two limits deserve attention. The peek wraps `handled`, so a recovery that completes normally counts as a success and closes the sheet. The rollback further down suggests that the error handler probably returns a failing Completable, but that should be confirmed. Also, if the repository disposes the observer while the request is running, no completion arrives and the sheet stays open until the user dismisses it. I find that acceptable, since the outcome of the save is then unknown.

A test should drive the put request with a `CompletableSubject` or similar. With the option on, it should check that `onDismiss` is not called before completion, is called once after completion with a visible sheet, and is never called after an error or when the sheet was hidden in the meantime. With the four-parameter call, it should check that the sheet closes while the request is still pending. The header comment also needs to mention both closing times, because it currently describes only the immediate one.

@@ -2,13 +2,15 @@
  * Saves the viewed profile's selected favorite folders and closes the sheet. It reads the loaded
  * state, gathers the ids of selected folders, and wraps the API's put request in an RxJava
  * Completable chain that is given both the new and the previous folder id sets. The observer is
- * kept in the repository's disposables, and the sheet hides straight after subscribing.
+ * kept in the repository's disposables. The sheet hides straight after subscribing, or, if the
+ * caller passes closeWhenSaved, only once the save has succeeded.
  */
 package com.daldario.screens.profile.view.ui.component.favorites
 
 import androidx.compose.material3.SheetState
 import com.daldario.frameworkproviders.models.feature.RemoteConfig
 import com.daldario.viewmodels.profile.view.favorites.ProfileFavoritesViewModel
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import unnamed.CompleteAction
@@ -23,10 +25,26 @@
 import unnamed.StaticLambdas
 import unnamed.launchCoroutine
 
+/** Saves the selected folders and closes the sheet without waiting for the request. */
 internal fun saveFavoriteFolders(
     viewModel: ProfileFavoritesViewModel,
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
+    onDismiss: Function0<Unit>
+) {
+    saveFavoriteFolders(viewModel, coroutineScope, sheetState, closeWhenSaved = false, onDismiss = onDismiss)
+}
+
+/**
+ * Saves the selected folders. If [closeWhenSaved] is true, the sheet stays open until the save
+ * has succeeded, and a failed save leaves it open. [onDismiss] is then not called for a sheet
+ * that the user has hidden in the meantime. If it is false, the sheet is closed right away.
+ */
+internal fun saveFavoriteFolders(
+    viewModel: ProfileFavoritesViewModel,
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    closeWhenSaved: Boolean,
     onDismiss: Function0<Unit>
 ) {
     // Hiding suspends, so it is launched in the scope, and this lambda returns immediately.
@@ -59,7 +77,14 @@
     val peeked = io.reactivex.internal.operators.completable.CompletablePeek(
         handled,
         ConsumerAdapter(FavoritesUpdateCallback(repository, profileId, newFolderIds, previousFolderIds, 3.toByte()), 27.toByte()),
-        Functions.emptyConsumer<Any?>(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+        Functions.emptyConsumer<Any?>(),
+        // The first action is onComplete, so it runs only when the save has succeeded.
+        if (closeWhenSaved) {
+            Action { if (sheetState.isVisible) onComplete.invoke() }
+        } else {
+            Functions.EMPTY_ACTION
+        },
+        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
     )
     val withRollback = peeked.e(ConsumerAdapter(FavoritesRollback(repository, profileId, previousFolderIds), 28.toByte()))
     // The first argument receives errors, and the second runs on completion.
@@ -67,6 +92,9 @@
     withRollback.subscribe(observer)
     disposables.add(observer)
 
-    // The sheet is closed right away, without waiting for the request to finish.
-    onComplete.invoke()
+    // Unless the caller wants to wait for the save, the sheet is closed right away, without
+    // waiting for the request to finish.
+    if (!closeWhenSaved) {
+        onComplete.invoke()
+    }
 }
